The sleep warnings page has tests for the network failing on pull-to-refresh and on load-more, for loading the missed page once the server is back, and for an unknown user being told so. The breathing warnings page uses the same pull-to-refresh and load-more gestures, but only its happy path is tested. A breathing page that dropped its rows on a failed refresh, left a spinner showing, skipped a page after a failed load or stayed silent for an unknown user would pass today. The breathing page should get the same failure coverage as the sleep page.

Today the breathing warnings screen, HXActivity, is exercised in two places. breathingPageShowsItsRiskAndListsItsWarningHistoryPageByPage opens it from the main screen with the "typeB" extra and waits for the first 10 rows of text_yichangs. It drags up to get an eleventh row, "最早一条", then drags down to get back to 10. warningPagesSurviveBeingRecreated only checks that a recreated HXActivity loads 10 rows again. Neither sets BackendServer.down, and neither logs in as an unknown user.

The sleep page, SleppingActivity, gets much more. sleepWarningsSayWhenTheNetworkFailsThenLoadTheMissedPageBelowTheRowsShown turns the backend off, pulls down and pulls up. Each time it checks the "网络异常，请稍后重试" toast and that the header or footer has a negative top padding again, and after the refresh it checks that the rows already shown are kept. Then it turns the backend back on and loads the missed page. sleepWarningsLoadingPastTheEndKeepsTheListAndAnUnknownUserIsTold logs in as "99" and waits for "用户不存在". The two screens share the same gestures: a drag down of 600 px refreshes, a drag up of 500 px asks for the next page, and both wait the 2 s that drag idles past. So the gap is plain. Every way the breathing page can go wrong when the server does not cooperate is untested.

The failure that matters most is the page counter. If the breathing page counts up its page before the request succeeds, a failed load-more leaves the counter one page ahead. The next drag after the server is back then asks for what would be the third page. With 11 warnings that page is empty, so the list stays at 10 and "最早一条" never shows. A test that fails once and then recovers pins this down. Under correct code the recovery drag gives 11 rows, with "暂停3次" first and "最早一条" at index 10. Under the broken counter the wait for more than 10 rows never comes true.

The second thing to pin down is that the spinners go away on failure. The sleep test reads the header and footer views once, through list.getAdapter().getView, at position 0 and at the last position. It relies on getView handing back the list's own header and footer, so their padding follows the live views. A negative top padding means the view is hidden. The breathing page probably uses the same refreshing list class, since it reacts to the same drags in the same way. So the same two reads should work there, but that still has to be checked against HXActivity's layout when the test first runs.

Those getView calls now appear twice in the sleep tests, and the breathing test would need them a third time. So I pull them into two small helpers, header(ListView) and footer(ListView), next to drag and layOut. The comments that explain them move with them. The comment that position 0 is the refresh header and the last position is the footer, and the comment that the test relies on getView giving back the list's own footer, become the helpers' javadoc. The sleep tests then read View header = header(list) and View footer = footer(list). Java keeps local variables and methods apart, so a local named footer next to a method named footer compiles. These are the same calls with the same arguments, so the sleep tests check exactly what they checked before.

I keep these helpers private to this class rather than putting them in TestSupport. They are only meaningful for the two warning lists here, and they depend on this list's getView returning live views, which is not something every list does.

For the breathing failure test I open the page the way the existing breathing test does: nextWith(main(), R.id.jianceyi_huxi_state, "typeB", HXActivity.class). That way the first row is known to be "暂停3次", and the data is the same as in the happy-path test. Going through main() may leave a toast behind from the main screen. So I call ShadowToast.reset() before the first failing drag, the same way warningsTabFollowsTheServerOnResumeAndSaysWhenTheNetworkFails clears earlier toasts before its resume. Between the two failing drags I reset again, as the sleep test does. That way the second waitForToast can only be satisfied by the load-more failure and not by the refresh failure.

After the failing refresh I assert the network toast, a negative header padding, and that the row count is still 10. After the failing load-more I assert the toast and a negative footer padding. I also assert that the count is still 10. The sleep test does not assert that last one, but for the breathing page it costs one line. It also catches a page that clears its rows before the request and fails to put them back.

I do not need layOut or scrollListBy for the breathing recovery. The sleep test uses them because it asserts that the first visible position stays put. The breathing happy-path test already shows that rows() reads all 11 rows without a laid-out list. Keeping the new test free of layout keeps it about one thing: what the page does when requests fail.

A second, short test covers the unknown user. It logs in as "99", which the sleep test notes does not exist on the backend. It builds HXActivity directly, waits for "用户不存在", and asserts that text_yichangs has no rows. Building it directly mirrors how the sleep page's unknown-user check does it and how warningPagesSurviveBeingRecreated builds HXActivity. The empty-rows assertion goes one step past the sleep check. It makes sure the page does not show stale or placeholder rows next to the toast. rows accepts the view that findViewById returns there, as the recreate test already shows.

Edge cases I thought through. setUp logs in as "1" and tearDown closes the main screens. setUp sets login and backend state at the start of both new tests. BackendServer.down is set back to false inside the failure test before it ends, just as the sleep test does. If backend() in setUp resets that flag anyway, setting it again does no harm. The unknown-user test does not touch the backend state. The music player stop in setUp and tearDown does not matter for these screens.

As an example, take user 1 on the breathing page. It starts with 10 rows, and the server holds 11 warnings for it. With the server down, a pull down gives the toast and 10 rows, and a pull up gives the toast and 10 rows. With the server up again, a pull up gives 11 rows, ending in "最早一条". For user 99 the page gives the "用户不存在" toast and an empty list. In the sleep tests, header(list) and footer(list) return the same two views that the inline getView calls returned. The assertions on their padding keep their exact meaning, and footer.getPaddingTop() < 0 after loading past the end still holds for the same reason.

The class javadoc already names "breathing and sleep warning pages", so it stays true. The comments I move keep their wording, and no existing assertion is dropped or loosened. The only changes to existing tests are the helper calls that replace the inline getView lines. The new tests sit next to the breathing tests they extend. The failure test goes right after the happy-path breathing test, and the unknown-user test goes right after the recreate test that also builds HXActivity directly.

@@ -85,6 +85,19 @@
         list.layout(0, 0, 1080, 150);
     }
 
+    /** The list's refresh header; position 0 of its adapter is the refresh header. */
+    private static View header(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * The list's loading footer; the last position of its adapter is the footer. The tests rely on
+     * getView giving back the list's own footer, so its padding follows the live one.
+     */
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     /** Lets the players run for about that many seconds (the looper's steps add a little to each tick). */
     private static void play(int seconds) {
         // For example, play(3) idles 3300 ms: enough for three 1 s ticks, short of a fourth.
@@ -146,14 +159,46 @@
     }
 
     @Test
+    public void breathingPageSaysWhenTheNetworkFailsThenLoadsTheMissedPage() {
+        HXActivity hx = nextWith(main(), R.id.jianceyi_huxi_state, "typeB", HXActivity.class);
+        ListView list = hx.findViewById(R.id.list_view);
+        waitFor(() -> rows(list, R.id.text_yichangs).size() == 10);
+        View header = header(list);
+        View footer = footer(list);
+
+        BackendServer.down = true;
+        // Clears earlier toasts so waitForToast sees the one from this drag.
+        ShadowToast.reset();
+        drag(list, 100, 700); // pulled down: refresh
+        assertEquals("网络异常，请稍后重试", waitForToast());
+        assertTrue(header.getPaddingTop() < 0); // 正在刷新... hidden again
+        // A failed refresh keeps the 10 rows already shown.
+        assertEquals(10, rows(list, R.id.text_yichangs).size());
+        ShadowToast.reset();
+        drag(list, 600, 100); // pulled up: next page
+        assertEquals("网络异常，请稍后重试", waitForToast());
+        assertTrue(footer.getPaddingTop() < 0); // 正在加载... hidden again
+        // A failed next page adds nothing and drops nothing.
+        assertEquals(10, rows(list, R.id.text_yichangs).size());
+
+        // Once the server is back, the next drag must ask for the page that failed, not the one
+        // after it, so the eleventh warning comes below the ten shown.
+        BackendServer.down = false;
+        drag(list, 600, 100);
+        waitFor(() -> rows(list, R.id.text_yichangs).size() > 10);
+        List<String> all = rows(list, R.id.text_yichangs);
+        assertEquals(11, all.size());
+        assertEquals("暂停3次", all.get(0));
+        assertEquals("最早一条", all.get(10));
+    }
+
+    @Test
     public void sleepWarningsLoadingPastTheEndKeepsTheListAndAnUnknownUserIsTold() {
         SleppingActivity slepping = Robolectric.buildActivity(SleppingActivity.class).setup().get();
         ListView list = slepping.findViewById(R.id.it_list_views);
         // User 1 has two sleep warnings, fewer than one page.
         waitFor(() -> rows(list, R.id.text_yichang).size() == 2);
-        // The test relies on getView giving back the list's own footer, so its padding follows the
-        // live one.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footer(list);
         drag(list, 600, 100);
         // A negative top padding hides the footer; loading past the end must keep the two rows.
         waitFor(() -> footer.getPaddingTop() < 0); // 正在加载... hidden again
@@ -204,6 +249,15 @@
     }
 
     @Test
+    public void breathingPageTellsAnUnknownUserAndShowsNoRows() {
+        // No user "99" exists on the backend.
+        login("99");
+        HXActivity hx = Robolectric.buildActivity(HXActivity.class).setup().get();
+        waitFor(() -> ShadowToast.showedToast("用户不存在"));
+        assertEquals(List.of(), rows(hx.findViewById(R.id.list_view), R.id.text_yichangs));
+    }
+
+    @Test
     public void sleepWarningsSayWhenTheNetworkFailsThenLoadTheMissedPageBelowTheRowsShown() {
         // Every warning becomes type 3, so the sleep page gets all 15: 10 on the first page, 5 on
         // the next.
@@ -211,9 +265,8 @@
         SleppingActivity slepping = Robolectric.buildActivity(SleppingActivity.class).setup().get();
         ListView list = slepping.findViewById(R.id.it_list_views);
         waitFor(() -> rows(list, R.id.text_yichang).size() == 10);
-        // Position 0 is the refresh header; the last position is the footer.
-        View header = list.getAdapter().getView(0, null, list);
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View header = header(list);
+        View footer = footer(list);
 
         BackendServer.down = true;
         drag(list, 100, 700); // pulled down: refresh
